Saving the remote ad configuration is slow. The splash screen calls one setter after another, and each setter commits on its own. Each commit is a separate synchronous write of the whole preferences file on the calling thread, so one configuration update costs one disk write per value.

Callers need a way to set several values and have them reach disk together in a single write. Setters called outside such a group must keep working exactly as today: each value is on disk by the time the setter returns.

Every setter in this class has the same shape. It puts one string into the shared `prefEditor` and calls `commit()` straight away. The header comment promises this: "commits at once, so the value is on disk by the time the setter returns". The constructor comment repeats it. For one isolated setting that is a reasonable contract. The problem is how the class is used.

The splash screen pushes a freshly fetched configuration through the setters in sequence: `setAM_FB_Priority`, `setAM_AppID`, `setAM_INTERTITIAL`, `setAM_BETA`, `setAM_NATIVE_BIG_HOME`, `setAM_RECT_BIG_HOME`, `setAM_Adaptive_Banner`, and probably more of the same kind. That is seven commits at least. On Android a commit serialises the whole preferences map and writes it out synchronously on the calling thread. Here that thread is almost certainly the main thread during start-up. Seven settings therefore cost seven full-file writes, and only the last one matters.

The cause is structural. The class has no notion of "several values belong together". The `commit()` is welded into every setter, so a caller cannot defer it. `prefEditor` is package-private rather than public, so the splash screen cannot reach past the setters either. Whatever I do has to live in this class.

The code suggests two other approaches. The first is switching every setter from `commit()` to `apply()`. That moves the write off the calling thread, but it breaks the documented promise that the value is on disk when the setter returns. Other parts of the program may lean on that promise: the app-open manager, the interstitial loaders and the link opener all read these values right after start-up. Changing the meaning of all nineteen setters at once is not something I want to do just to speed up one bulk update.

The second is skipping the commit when the new value equals the stored one. That helps only on launches where the configuration did not change. It does nothing for the first launch or for a real update, which are the cases where all seven writes really happen. It also piles a read and a comparison onto every setter.

Grouping is the direct answer. I add a per-instance counter, `batchDepth`, and two public methods, `beginBatch()` and `endBatch()`. All setters go through one private helper, `putValue(key, value)`. The helper always stages the value in `prefEditor`, and it calls `commit()` only when `batchDepth` is zero.

Outside a batch, nothing changes for any caller. The put and the commit happen together, as now. Inside a batch, the puts accumulate in the one editor the constructor already created. The outermost `endBatch()` commits them all in a single write and returns the commit's boolean result. The existing design already reuses one editor for every setter, so this needs no second editor and no copy of the values.

Nesting is handled by counting. `beginBatch()` increments `batchDepth`. `endBatch()` decrements it while it is above zero. If the counter is still above zero afterwards, an inner batch has closed: nothing is written and the method returns true. Only when the counter reaches zero does it return `prefEditor.commit()`.

An `endBatch()` with no open batch leaves the counter at zero and commits. Outside a batch every setter has already committed, so the editor holds nothing new and that commit is harmless. I prefer this over throwing, because the rest of the class never throws.

The comment about `commit()` blocking and its result being discarded currently sits in `setCF`. It really describes the single-value path, so it moves into `putValue` beside the one remaining `commit()` call on that path.

Concretely, take `setCURL("a")` followed by `getCURL()` with no batch open. Today the setter commits and the getter returns "a". With the helper, `batchDepth` is 0, so `putValue` commits and the getter still returns "a". Nothing differs.

Now take `beginBatch()`, then `setAM_AppID("x")`, `setAM_BETA("y")`, `setAM_INTERTITIAL("z")`, then `endBatch()`. Today's equivalent, the three setters alone, performs three commits. With the batch, `batchDepth` is 1 during the three setters, so none of them commits. `endBatch()` brings the counter to 0 and performs one commit containing all three keys.

With `beginBatch()` called twice, the first `endBatch()` leaves the counter at 1 and returns true without writing. The second one writes.

There is one visible consequence inside a batch, and the documentation has to state it plainly. Staged values live only in the editor. `getString` on `appSharedPref` keeps returning the previously committed value until the outermost `endBatch()`. So in the example above, a `getAM_AppID()` call between the setters and `endBatch()` still returns the old id, or the built-in fallback if none was ever stored.

Because every instance opens the same file, a second instance sees the old values too. The batch is per instance: another instance's `batchDepth` is untouched, so its setters keep committing. Those commits come from a different editor and do not flush this instance's staged values. A begin without a matching end leaves the values staged forever, so the documentation recommends closing the batch in a finally block.

The shadowing comments in `setAM_FB_Priority`, `setAM_AppID` and `setAM_BETA` stay. The helper is called with `this.` on the key exactly as the put was, so they remain accurate.

The class was never safe for concurrent setters on one instance, since they share one editor. The counter adds no new guarantee there, and a batch is meant to be opened and closed on one thread.

The comments that describe the contract need mending. The file header now says setters commit at once outside a batch and that `endBatch` writes a batch's values together. The constructor comment says the same about the shared editor. The new field and both new methods carry their own explanations.

No key, default or getter changes, so data already stored is read exactly as before.

A test, for example with Robolectric against a real `SharedPreferences`, should check four things. First, a plain setter is readable immediately, as before. Second, inside a batch a getter still returns the old value, and after `endBatch()` returns true it returns the new one. Third, with nested batches only the outer `endBatch()` makes values visible. Fourth, an unmatched `endBatch()` returns true and leaves earlier committed values intact.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes string settings in one private SharedPreferences file, each under a fixed key
  * held in a field. Every getter returns the stored value, falling back to an empty string except
- * getAM_AppID, which has its own default. Every setter writes through one shared editor and
- * commits at once, so the value is on disk by the time the setter returns.
+ * getAM_AppID, which has its own default. Every setter writes through one shared editor. Outside
+ * a batch it commits at once, so the value is on disk by the time the setter returns; inside a
+ * batch opened with beginBatch the values wait in the editor and the outermost endBatch commits
+ * them all in one write.
  */
 package com.sdk.ads.sdkData;
 
@@ -51,12 +53,18 @@
      * The only public key field; the other keys are package-private.
      */
     public String StartAppAds = "StartAppAds";
+    /**
+     * Number of beginBatch calls not yet matched by endBatch on this instance. While it is above
+     * zero, setters only put into prefEditor and nothing is written to disk.
+     */
+    int batchDepth = 0;
 
     public AppPrefrence(Context context) {
         this.appSharedPref = context.getSharedPreferences(USER_PREFS,
                 Context.MODE_PRIVATE);
-        // One editor is created per instance and reused by every setter. Each put is followed by
-        // commit, so no change is left pending.
+        // One editor is created per instance and reused by every setter. Outside a batch each put
+        // is followed by commit, so no change is left pending; inside a batch the puts stay in
+        // this editor until the outermost endBatch commits them together.
         this.prefEditor = appSharedPref.edit();
     }
 
@@ -65,9 +73,7 @@
     }
 
     public void setCF(String value) {
-        // commit writes synchronously on the calling thread. Its boolean result is discarded, so a
-        // failed write is not reported.
-        prefEditor.putString(CF, value).commit();
+        putValue(CF, value);
     }
 
 
@@ -76,7 +82,7 @@
     }
 
     public void setCURL(String value) {
-        prefEditor.putString(CURL, value).commit();
+        putValue(CURL, value);
     }
 
 
@@ -85,7 +91,7 @@
     }
 
     public void setAds_On_Off(String ads_On_Off) {
-        prefEditor.putString(Ads_On_Off, ads_On_Off).commit();
+        putValue(Ads_On_Off, ads_On_Off);
     }
 
     public String getAM_FB_Priority() {
@@ -95,11 +101,11 @@
     public void setAM_FB_Priority(String AM_FB_Priority) {
         // The parameter shadows the field, so this.AM_FB_Priority is needed to reach the key.
         // Without it, the value would also be used as the key.
-        prefEditor.putString(this.AM_FB_Priority, AM_FB_Priority).commit();
+        putValue(this.AM_FB_Priority, AM_FB_Priority);
     }
 
     public void setStartAppAds(String value) {
-        prefEditor.putString(StartAppAds, value).commit();
+        putValue(StartAppAds, value);
     }
 
     public String getStartAppAds() {
@@ -136,38 +142,38 @@
     }
 
     public void setFB_AppID(String value) {
-        prefEditor.putString(FB_AppID, value).commit();
+        putValue(FB_AppID, value);
 
     }
 
     public void setFB_Rewarded_Video(String value) {
-        prefEditor.putString(FB_Rewarded_Video, value).commit();
+        putValue(FB_Rewarded_Video, value);
 
     }
 
 
     public void setFB_BANNER_HOME(String value) {
-        prefEditor.putString(FB_BANNER_HOME, value).commit();
+        putValue(FB_BANNER_HOME, value);
 
     }
 
     public void setFB_RECT_BIG_HOME(String value) {
-        prefEditor.putString(FB_RECT_BIG_HOME, value).commit();
+        putValue(FB_RECT_BIG_HOME, value);
 
     }
 
     public void setFB_Native_Banner_HOME(String value) {
-        prefEditor.putString(FB_Native_Banner_HOME, value).commit();
+        putValue(FB_Native_Banner_HOME, value);
 
     }
 
     public void setFB_INTERTITIAL(String value) {
-        prefEditor.putString(FB_INTERTITIAL, value).commit();
+        putValue(FB_INTERTITIAL, value);
 
     }
 
     public void setFB_NATIVE_BIG_HOME(String value) {
-        prefEditor.putString(FB_NATIVE_BIG_HOME, value).commit();
+        putValue(FB_NATIVE_BIG_HOME, value);
 
 
     }
@@ -199,35 +205,35 @@
     }
 
     public void setAM_Rewarded_Video(String value) {
-        prefEditor.putString(AM_Rewarded_Video, value).commit();
+        putValue(AM_Rewarded_Video, value);
     }
 
     public void setAM_AppID(String AM_AppID) {
         // As in setAM_FB_Priority, this. picks the key field over the same-named parameter.
-        prefEditor.putString(this.AM_AppID, AM_AppID).commit();
+        putValue(this.AM_AppID, AM_AppID);
     }
 
     public void setAM_Adaptive_Banner(String value) {
 
-        prefEditor.putString(AM_Adaptive_Banner, value).commit();
+        putValue(AM_Adaptive_Banner, value);
 
     }
 
 
     public void setAM_RECT_BIG_HOME(String value) {
-        prefEditor.putString(AM_RECT_BIG_HOME, value).commit();
+        putValue(AM_RECT_BIG_HOME, value);
 
     }
 
     public void setAM_INTERTITIAL(String value) {
-        prefEditor.putString(AM_INTERTITIAL, value).commit();
+        putValue(AM_INTERTITIAL, value);
 
 
     }
 
     public void setAM_NATIVE_BIG_HOME(String value) {
 
-        prefEditor.putString(AM_NATIVE_BIG_HOME, value).commit();
+        putValue(AM_NATIVE_BIG_HOME, value);
 
     }
 
@@ -237,8 +243,44 @@
 
     public void setAM_BETA(String AM_BETA) {
         // Same shadowing as above: this.AM_BETA is the key and the parameter is the value.
-        prefEditor.putString(this.AM_BETA, AM_BETA).commit();
-
+        putValue(this.AM_BETA, AM_BETA);
+
+    }
+
+    /**
+     * Opens a batch on this instance. Until the matching endBatch, setters only stage their
+     * values in the shared editor: nothing reaches disk, and getters on any instance still return
+     * the previously committed values. Batches nest, and only the outermost endBatch writes. Every
+     * call must be matched by endBatch, ideally in a finally block, or the staged values are
+     * never written.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When this closes the outermost batch, every value staged since
+     * beginBatch is committed in a single synchronous write and the result of that commit is
+     * returned. An inner endBatch writes nothing and returns true. Called with no batch open, it
+     * commits whatever the editor holds, which is nothing after ordinary setters.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return prefEditor.commit();
+    }
+
+    private void putValue(String key, String value) {
+        prefEditor.putString(key, value);
+        if (batchDepth == 0) {
+            // commit writes synchronously on the calling thread. Its boolean result is discarded,
+            // so a failed write is not reported.
+            prefEditor.commit();
+        }
     }
 
 }
